The five playback control methods in VideoFileSource (pause, resume, reset, seekTo and stop) each spell out the same steps to tell the playback thread what to do: create a blank command, fill it in, queue it. Every copy can drift from the others, and a half-filled command is easy to queue by accident. Please express the sending of a command in a single place, and make it impossible to have a command without a type. Playback behaviour, the order of state changes relative to queuing, and all public methods must stay exactly as they are.

The control methods all queue their command the same way. Each one constructs an empty PlayControlEvent, assigns its what field, and offers it to mControlEventQueue. seekTo has one more step, assigning positionUs to value. Across pause, resume, reset, seekTo and stop that makes five copies of one small protocol, and the only information that differs between them is the command type and, for a seek, a position.

The awkwardness comes from the event class itself. It has two public mutable fields and no constructor, so the only way to use it is to create it blank and fill it in afterwards. Nothing in the type says that what is required. If someone adds another command and forgets that assignment, the code still compiles and a null command goes into the queue. The consumer probably switches on what, so such a mistake would surface on the playback thread, away from the method that caused it.

I want to fix both halves together. PlayControlEvent gets a constructor taking the type and the value, and both fields become final. Then a private postControlEvent builds the event and offers it. A one-argument form serves the four commands that carry no position and passes 0 on to the two-argument form, which seekTo calls directly. Each control method is then left with its own state handling and one line naming the command.

A helper alone, with the class left as it is, would remove the repetition but keep the blank-then-fill object as an open invitation. A constructor alone would still leave five separate offer calls. Another route would be to turn each command into a Runnable on the queue, but the commands probably act on state local to the playback loop, so that would be a redesign and not a simplification. Keeping a plain event with a type and a value fits the way the consumer side is already set up.

The value carried by non-seek commands deserves a check. Today pause leaves value untouched, so it holds the default for a long, which is 0. In the new form the one-argument postControlEvent passes 0 explicitly. So pause() from the playing state queues an event with what equal to PAUSE_PLAY and value 0 both before and after. The class comment already says value is read only for SEEK_PLAY, and I extend it to say that it is 0 for every other command, which is now something the code states outright.

For a seek, seekTo(5000000) currently creates an event, sets SEEK_PLAY, sets value to 5000000 and offers it. With the new lines the same call goes through postControlEvent(ControlEventType.SEEK_PLAY, positionUs) and queues an event with the same two values. There is no rounding, no clamping and no unit conversion on either path, so the comment about microseconds stays beside the call. A seek to 0 also remains a genuine seek, because the type distinguishes it and not the value.

Ordering matters more than it looks. In stop, mState becomes 3 before the event is queued, and the comment there explains that this prevents the outer loop from starting another pass. pause sets mState to 2 and resume sets it to 1 before queuing as well. I keep those assignments in the methods, ahead of the helper call, and do not fold them into postControlEvent. The states differ, and reset and seekTo touch none in the lines I am replacing, so a shared helper that also changed state would need special cases.

Making the fields final suits an object handed from one thread to another: once built, it cannot change while the other side reads it. I keep the names what and value and their types, so code that reads an event needs no change. Any code that assigns to them elsewhere, or uses the no-argument constructor, would stop compiling; I expect these five methods are the only such places, and a compile confirms it. The calls still dereference mControlEventQueue at the same point, so using a control method before the queue exists should fail just as it does today.

Nothing changes for callers. The SDK class constructs a VideoFileSource, sets its progress listener, calls start and then enableAudioStream(false); none of those signatures move, and the control methods keep their overrides. The new methods and the constructor are private to this source or sit inside its private nested class, so they add nothing to the surface that other code could come to depend on.

A test should pin the queue contents, since that is the contract between the two threads. Calling pause, resume, seekTo(5000000), reset and stop in turn should yield PAUSE_PLAY, RESUME_PLAY, SEEK_PLAY, RESET_PLAY and STOP_PLAY in that order, with 5000000 on the seek and 0 on the rest. It is also worth asserting that the state is already 3 when the stop command becomes available. The Android media classes probably make this an instrumented test, or one with a fake in place of the real playback thread.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * value is read only for SEEK_PLAY, where it holds the target position in microseconds.
+     * value is read only for SEEK_PLAY, where it holds the target position in microseconds; it is
+     * 0 for every other command.
      */
     private class PlayControlEvent {
-        public ControlEventType what;
-        public long value;
+        public final ControlEventType what;
+        public final long value;
+
+        public PlayControlEvent(ControlEventType what, long value) {
+            this.what = what;
+            this.value = value;
+        }
     }
 
     /**
@@ -529,9 +535,7 @@
         // Audio is muted at once, before the decode thread reaches the queued event.
         mAudioMixer.enableSource(mAudioId, false);
         mState = 2;
-        PlayControlEvent event = new PlayControlEvent();
-        event.what = ControlEventType.PAUSE_PLAY;
-        mControlEventQueue.offer(event);
+        postControlEvent(ControlEventType.PAUSE_PLAY);
     }
 
     @Override
@@ -543,27 +547,35 @@
         mAudioMixer.enableSource(mAudioId, mEnableAudioStream);
 
         mState = 1;
-        PlayControlEvent event = new PlayControlEvent();
-        event.what = ControlEventType.RESUME_PLAY;
-        mControlEventQueue.offer(event);
+        postControlEvent(ControlEventType.RESUME_PLAY);
     }
 
     @Override
     public void reset() {
         // No state check; the event ends the current pass, and playback restarts from the
         // beginning of the file.
-        PlayControlEvent event = new PlayControlEvent();
-        event.what = ControlEventType.RESET_PLAY;
-        mControlEventQueue.offer(event);
+        postControlEvent(ControlEventType.RESET_PLAY);
     }
 
     @Override
     public void seekTo(long positionUs) {
-        PlayControlEvent event = new PlayControlEvent();
-        event.what = ControlEventType.SEEK_PLAY;
         // Microseconds, passed on to MediaExtractor.seekTo.
-        event.value = positionUs;
-        mControlEventQueue.offer(event);
+        postControlEvent(ControlEventType.SEEK_PLAY, positionUs);
+    }
+
+    /**
+     * Queues a command that carries no value.
+     */
+    private void postControlEvent(ControlEventType what) {
+        postControlEvent(what, 0);
+    }
+
+    /**
+     * Queues a command for the decode thread. Callers that also change mState do so before this
+     * call, so the thread never sees the command ahead of the new state.
+     */
+    private void postControlEvent(ControlEventType what, long value) {
+        mControlEventQueue.offer(new PlayControlEvent(what, value));
     }
 
     public void setOnProgressListener(MediaFilePlayListener listener) {
@@ -654,9 +666,7 @@
         // State 3 is set before the event is queued, so the decode thread's outer loop will not
         // start another pass.
         mState = 3;
-        PlayControlEvent event = new PlayControlEvent();
-        event.what = ControlEventType.STOP_PLAY;
-        mControlEventQueue.offer(event);
+        postControlEvent(ControlEventType.STOP_PLAY);
 
         if (mMediaDecodeThread != null) {
             try {
